Opening an image whose decoding runs out of memory takes the app down. The preview screen does handle an out-of-memory error, but only while handing the finished bitmap to the view, whereas loading, scaling and converting the picture, where the large allocations happen, are unprotected. When memory is short, the user should still get the picture at a lower resolution. If even that cannot fit, the screen should open empty and stay closable, with the shortage logged, and tapping save there should do nothing. Images that decode today must look and save exactly as they do now.

The screen loads the content, scales it against the screen width and converts the result to RGB_565, all in one nested expression assigned to the bitmap field. Only afterwards does a try block begin, and the single statement inside it is setImageBitmap. The catch for OutOfMemoryError therefore protects the step that receives an existing bitmap and leaves out the steps that create one.

That is the wrong way round. Handing a bitmap to an image view normally stores a reference and asks for a redraw; the pixel memory has been claimed by then. The expensive work is reading the content, producing the scaled bitmap and producing the converted copy, with source and copy probably alive together for a moment. An error in any of these leaves loadImage uncaught, unless the helpers swallow it themselves, which still has to be checked. The catch here shows that a shortage is expected at this point and meant to be survived.

Take a screen 1080 pixels wide and a picture that scales to 1080 by 1920. At four bytes per pixel the decoded bitmap needs 8,294,400 bytes, and the RGB_565 copy another 4,147,200. If the heap can supply the first but not the second, the conversion throws. Under the present lines the error passes straight out of loadImage, the catch never sees it, and the app goes down instead of showing a picture that would nearly have fitted.

The smallest repair would be to pull the decode into the existing try. That stops the crash, but it gives the user a blank screen for an image that could be shown somewhat smaller, on a screen whose whole purpose is showing it. The present code already offers the means for something better: the decode takes a target width. So I retry with a smaller width when, and only when, memory was the reason for the failure. With the same picture, the second attempt asks for 540, and at 540 by 960 the four-byte bitmap is 2,073,600 bytes, a quarter of the first.

I stop after three attempts, meaning the full width, a half and a quarter. On the 1080 screen that is 1080, 540 and 270. Below a quarter the picture is hardly worth looking at, and if a 270-wide bitmap does not fit, the trouble is probably the loaded source data or the rest of the app, which further shrinking would not cure. A fixed bound also keeps the work on the opening path limited, since every attempt loads the content again. Reloading is deliberate: holding the loaded data across attempts would keep memory occupied exactly when it is scarce.

A null result has to be kept apart from a shortage. The field comment says null stands for decoding that failed, and content that cannot be decoded at 1080 will not decode at 540 either. So the new method returns whatever the first attempt that completes gives, null included, and goes round again only from the catch. Unreadable content therefore costs one attempt, as it does now, and an image that decodes the first time goes through the same calls with the same width, because dividing by one changes nothing. That keeps the result identical for every image that opens today.

Each shortage goes to ExceptionLogger, the same way the existing catch reports one. I log every failed attempt rather than only the last, because a picture that ends up at half width would otherwise leave no trace of why it looks soft. I keep the catch around setImageBitmap too. The widget is a custom one and may allocate something of its own, and removing a guard is not part of this problem. A short remark there says what it still covers, so that nobody takes it for the decode guard again.

If all three attempts fail, the field stays null and the existing null check skips the display. The close listener is set before any of this, so a tap still closes the screen. What does change is that the save button can now be pressed after a shortage, in a situation where the app would previously have gone down. Passing null to saveToAlbum relies on how that helper treats it, so I return early from the save handler when there is no picture. No toast appears, which matches the existing rule that a save which did not succeed stays silent.

Saving has one more consequence worth stating. The handler writes the same bitmap that is displayed, so after a reduced decode the album receives the reduced picture. Decoding again at full width for the save would most likely hit the same shortage, so I accept that and record it in the comments. The description at the top of the file and the comment on the field also need to mention the smaller sizes and the additional reason for null.

The error is caught by its exact type. Any other exception from loading or decoding still propagates as it does today, since a broader catch would hide real faults behind an empty screen. Callers notice nothing new either: the image grid's click listener starts this activity with an intent, and the extra is read as before.

A test should make the decode throw OutOfMemoryError once and check that the second request uses half the width and that its bitmap reaches the view. It should also make all three attempts throw and check that the screen opens empty, closes on a tap and does not call saveToAlbum. Two more cases pin the boundaries: a null result must cause exactly one decode, and a first-time success must request the full screen width and log nothing.

@@ -2,7 +2,8 @@
  * Shows an image full screen, decoded from the content string in the intent, and lets the user
  * save it to the system album. The decoded bitmap is kept in a field that display, saving and
  * onDestroy all share; onDestroy recycles it once the screen goes away. A tap on the image closes
- * the screen.
+ * the screen. When memory is too short for the full screen width, the image is decoded again at a
+ * smaller size, and that smaller bitmap is then what is shown and saved.
  */
 package com.lorrevex.marathonappforandroid.ui.activity;
 
@@ -28,10 +29,17 @@
  * 图片预览
  */
 public class PinchImageActivity extends MarathonBaseActivity {
+    /**
+     * How often decoding is tried when memory runs out. Each further attempt halves the target
+     * width, so three attempts cover the full screen width, a half and a quarter of it.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private String content;
     /**
-     * Null when no content was passed or decoding failed; it is recycled and cleared in onDestroy
-     * and must not be used after that.
+     * Null when no content was passed, decoding failed or memory ran out at every size tried. It
+     * may be smaller than the screen width if memory was short. It is recycled and cleared in
+     * onDestroy and must not be used after that.
      */
     private Bitmap bitmap;
     @Bind(R.id.pinch_imageView)
@@ -67,13 +75,11 @@
         image.setOnClickListener(this::onCloseClick);
 
         if (!TextUtils.isEmpty(content)) {
-            // The image is scaled against the screen width and converted to RGB_565, which stores
-            // two bytes per pixel instead of the four of ARGB_8888 and so halves memory for a
-            // full-screen picture.
-            bitmap = BitmapUtil.toConfig(BitmapUtil.decodeScaled(ImageFileUtil.load(content),
-                    ScreenUtil.getScreenWidth(this)), Bitmap.Config.RGB_565);
+            bitmap = decodeForScreen();
             if (bitmap != null) {
                 try {
+                    // The pixels are already allocated here; the catch below covers only what the
+                    // view itself may need.
                     image.setImageBitmap(bitmap);
                 } catch ( OutOfMemoryError e){
                     ExceptionLogger.log(e);
@@ -83,6 +89,29 @@
 
     }
 
+
+    /**
+     * Decodes the content for display. The first attempt uses the full screen width; after each
+     * attempt that runs out of memory the width is halved and the content is decoded again.
+     * Returns null when the content cannot be decoded or when no attempt fits into memory.
+     */
+    private Bitmap decodeForScreen() {
+        int divisor = 1;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                // The image is scaled against the target width and converted to RGB_565, which
+                // stores two bytes per pixel instead of the four of ARGB_8888 and so halves memory
+                // for a full-screen picture. A null result is returned as it is, because a smaller
+                // size does not help content that cannot be decoded.
+                return BitmapUtil.toConfig(BitmapUtil.decodeScaled(ImageFileUtil.load(content),
+                        ScreenUtil.getScreenWidth(this) / divisor), Bitmap.Config.RGB_565);
+            } catch ( OutOfMemoryError e){
+                ExceptionLogger.log(e);
+                divisor *= 2;
+            }
+        }
+        return null;
+    }
 
     private void onCloseClick( View view) {
         finish();
@@ -94,7 +123,13 @@
     @OnClick(R.id.ll_save_image)
     public void onClick( View v) {
 
-        // The toast appears only when saving reports success; a failed save shows nothing.
+        // Without a decoded picture, for instance after memory ran out, there is nothing to save.
+        if (bitmap == null) {
+            return;
+        }
+
+        // The displayed bitmap is what gets saved, at the size it was decoded to. The toast
+        // appears only when saving reports success; a failed save shows nothing.
         if (ImageFileUtil.saveToAlbum(bitmap)) {
             MarathonApp.showToastRes(R.string.save_to_album);
         }
